A locator pad press is not always ended by the release that belongs to it. If the system cancels the touch, the player never hears that the pad was let go. If remove mode is toggled while a pad is held, lifting the finger deletes the locator being played, or sends a release with no press before it. A player mode switch while holding has the same mismatch. Slip pads also stay lit, and the slip loop keeps running, after a cancelled touch. Every press should end consistently with how it began, and a cancelled touch must never remove a locator.

The pads speak to the player in pairs. In normal mode a press sends TOUCHED_DOWN and the release should send TOUCHED_UP; in remove mode the press sends nothing and the release sends REMOVE. The player therefore relies on this view to keep the two halves together. Reading the touch code, I find several ways in which the halves come apart, and they share a cause: nothing remembers how a press began.

The first way is cancellation. The pad touch listener switches on the event action and handles ACTION_DOWN and ACTION_UP only. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when a parent takes the touch over or the view goes away mid-gesture. That event currently falls through the switch with no effect, so a TOUCHED_DOWN already sent for the pad gets no TOUCHED_UP. What the player does with a locator it believes is still held is its own business, but leaving it in that belief is wrong.

The second way is the remove mode flag. locatorPadTouchedOn and locatorPadTouchedOff each read isInRemoveLocatorMode at the moment they run. These are two different moments, and on a multitouch deck another finger can probably reach the kill button between them. The release is then interpreted under a mode that did not apply to the press.

Take locator 5 pressed in normal mode, with remove mode switched on before the finger lifts. Under the present lines the press sends TOUCHED_DOWN for 5 and the release takes the first branch and sends REMOVE for 5. The user loses a locator they were only playing, and the player never gets the TOUCHED_UP. With the mode remembered from the press, the same sequence gives TOUCHED_DOWN and then TOUCHED_UP, and the locator stays.

The opposite order is milder but still wrong. Locator 2 is pressed while remove mode is on, so nothing is sent; the mode goes off; the release now takes the else branch and sends TOUCHED_UP for a pad the player never saw go down. Here I want nothing to be sent at all. One could argue for REMOVE, since the press began as a removal, but the user has just left remove mode, and deleting something afterwards would be a surprise that is hard to undo. So a removal needs both: a press begun in remove mode, and the mode still on at release.

The way to get this is to keep a small record of the pads currently held, keyed by locator number, whose value says whether the press began in remove mode. A SparseBooleanArray fits exactly, as it maps an int to a boolean and is part of the platform. A single boolean for the whole view would not do, because several pads can be down at once and each may have been pressed under a different mode. Making the kill button refuse clicks while a pad is held would avoid the mode mix-up, but it would take a control away from the user and do nothing for cancellation.

With the record in place, release and cancel become the same operation with one difference. Both look up the pad, forget it, and send TOUCHED_UP if the press was a normal one. For a removal press only a genuine release may send REMOVE. A cancelled gesture is one the user did not complete, so it must not delete anything; for locator 3 pressed in remove mode and then cancelled, nothing is sent, which is also the silence the present code gives. What changes for cancellation is the normal press: locator 3 held and cancelled now yields TOUCHED_DOWN followed by TOUCHED_UP rather than TOUCHED_DOWN alone.

The third way involves modeWillChange, where the view drops its native listeners ahead of a player switch. All calls fetch the player through MixSession.getDjMixInstance() when they are made, so a pad held across the switch probably sends its TOUCHED_DOWN to one player and its TOUCHED_UP to another. Since unregistering goes through the same lookup at that point, the instance there should still be the outgoing one. I end all held presses in that callback, before the listeners are dropped, so any state report caused by the release still has somewhere to go. When the finger finally lifts, the pad is no longer in the record and nothing is sent to the new player. A removal press caught by the switch is dropped too, which is the cautious outcome.

That last point means a release for a number that is not recorded is ignored. From the pad listener this can only happen after such an early end, because ACTION_DOWN always records first. The two existing methods are package-private and keep their names and parameters, but a caller elsewhere in the package that sent a release without a press would now get silence. I think that is right, though it deserves a quick search before merging. The record itself has no locking, as touch events arrive on the UI thread; whether the mode callbacks do as well should be confirmed, and I expect they do.

The slip side has the same cancellation gap. Each slip pad selects itself on ACTION_DOWN and clears itself on ACTION_UP, and its listener returns true for everything, so a cancel is swallowed and the pad stays lit with no finger on it. Letting ACTION_CANCEL share the ACTION_UP case fixes that with no new state, since a slip pad's release only clears the selection.

The slip area's own listener is what ends the loop: on ACTION_UP it writes TRIG_LOOP if isLoopActive is true and then clears every child's selection. I extend its condition to ACTION_CANCEL. With a loop active and the area's gesture cancelled, the present lines write nothing and the loop runs on; the new ones write TRIG_LOOP once and clear the pads. With no loop active a cancel writes nothing to the player, which matters because the same value would start a loop. I keep the isLoopActive check exactly as it is for that reason.

I do not move the loop-ending write into the pads. The area's listener already owns it, and writing TRIG_LOOP from both places within one gesture could toggle twice, since isLoopActive only follows what the engine reports. How the area comes to receive the end of a gesture depends on the layout class, which I leave alone; a cancel that does reach its listener is now treated as the end it is.

Ordinary use should be unaffected. A tap in normal mode still gives TOUCHED_DOWN then TOUCHED_UP, and a tap in remove mode still gives a single REMOVE on release. The pad listener still returns false, so the button's own pressed handling runs as before. The comment on isInRemoveLocatorMode describes the old reading of the flag and needs to say that the press decides.

Tests should record the locator actions sent to a fake player. The useful cases are a normal press with the mode switched on before release, a removal press with the mode switched off before release, a cancel after each kind of press, and two pads held under different modes and released in either order. One more should hold a pad, call modeWillChange, then release, and expect exactly one TOUCHED_UP. For the slip area, a cancel with an active loop should write LOOP once, a cancel without one should write nothing, and a cancelled slip pad should end up unselected.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,17 @@
 	CrossButton timeLoopButton = null;
 	TranslateAnimation switchingAnimation = null;
 	/**
-	 * While true, pads send nothing on press and REMOVE on release instead of TOUCHED_DOWN and
+	 * While true, a new pad press sends nothing and its release sends REMOVE, instead of
+	 * TOUCHED_DOWN and TOUCHED_UP. A pad pressed before this was switched on still ends with
 	 * TOUCHED_UP.
 	 */
 	boolean isInRemoveLocatorMode = false;
+	/**
+	 * Pads currently held, keyed by locator number; the value is isInRemoveLocatorMode as it was
+	 * at the press, so the release can be matched to it even if the mode has changed since. Used
+	 * from the UI thread only.
+	 */
+	private final SparseBooleanArray heldLocators = new SparseBooleanArray();
 	/**
 	 * Mirrors values[3] > 0 from loopListener; read by the slip handlers to decide whether writing
 	 * TRIG_LOOP starts or ends a loop.
@@ -430,6 +438,10 @@
 					case MotionEvent.ACTION_UP:
 						locatorPadTouchedOff(button.getLocatorNum());
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						// No ACTION_UP follows a cancel, so the press has to be ended here.
+						locatorPadTouchCancelled(button.getLocatorNum());
+						break;
 					}
 					return false;
 				}
@@ -520,12 +532,12 @@
 		});
 
 		// Releasing on the slip area ends an active loop and clears the selection of every slip
-		// pad.
+		// pad. A cancelled gesture counts as a release, since no finger holds the loop any more.
 		slipLoopLayout.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
-				if (action == MotionEvent.ACTION_UP) {
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					if (isLoopActive) {
 						MixSession.getDjMixInstance().player().setPlayerParameter(playerIdx, IMixPlayer.Parameters.LOOP, TRIG_LOOP);
 					}
@@ -568,6 +580,7 @@
 						v.setSelected(true);
 						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						v.setSelected(false);
 						break;
 					}
@@ -880,19 +893,53 @@
 	}
 
 	/**
-	 * In remove mode a press sends nothing, so removal happens only on release.
+	 * In remove mode a press sends nothing, so removal happens only on release. The mode is
+	 * remembered for the pad, because it can be toggled before the pad is released.
 	 */
 	void locatorPadTouchedOn(int num) {
+		heldLocators.put(num, isInRemoveLocatorMode);
 		if (!isInRemoveLocatorMode) {
 			MixSession.getDjMixInstance().player().locatorAction(playerIdx, num, IMixPlayer.LocatorAction.TOUCHED_DOWN);
 		}
 	}
 
 	void locatorPadTouchedOff(int num) {
-		if (isInRemoveLocatorMode)
+		endLocatorPress(num, true);
+	}
+
+	/**
+	 * Ends a press the user did not complete: a TOUCHED_DOWN still gets its TOUCHED_UP, but no
+	 * locator is removed.
+	 */
+	void locatorPadTouchCancelled(int num) {
+		endLocatorPress(num, false);
+	}
+
+	/**
+	 * Ends the press the way it began. REMOVE needs a real release of a press made in remove
+	 * mode, with the mode still on; a pad that is not held any more is ignored.
+	 */
+	private void endLocatorPress(int num, boolean isReleased) {
+		int heldIdx = heldLocators.indexOfKey(num);
+		if (heldIdx < 0) {
+			return;
+		}
+		boolean isRemovePress = heldLocators.valueAt(heldIdx);
+		heldLocators.delete(num);
+
+		if (!isRemovePress) {
+			MixSession.getDjMixInstance().player().locatorAction(playerIdx, num, IMixPlayer.LocatorAction.TOUCHED_UP);
+		} else if (isReleased && isInRemoveLocatorMode) {
 			MixSession.getDjMixInstance().player().locatorAction(playerIdx, num, IMixPlayer.LocatorAction.REMOVE);
-		else {
-			MixSession.getDjMixInstance().player().locatorAction(playerIdx, num, IMixPlayer.LocatorAction.TOUCHED_UP);
+		}
+	}
+
+	/**
+	 * Cancels every press still held; each call drops its entry, so the loop ends with none left.
+	 */
+	private void cancelHeldLocators() {
+		while (heldLocators.size() > 0) {
+			locatorPadTouchCancelled(heldLocators.keyAt(0));
 		}
 	}
 
@@ -929,6 +976,9 @@
 	 */
 	@Override
 	public void modeWillChange() {
+		// Held pads are ended on the player that received their press; lifting the finger after
+		// the switch then sends nothing to the new one.
+		cancelHeldLocators();
 		unRegisterNativeListeners();
 	}
 
